The command-line aligner misbehaves on bad input. With fewer than two arguments it crashes with an array index exception instead of saying how to call it. If a sequence file cannot be read, it prints the error and then aligns the file path strings as if they were DNA, reporting a meaningless score. A file holding only a header line, or nothing at all, produces an empty sequence that is aligned anyway.

Each of these cases should produce a clear message and no alignment. Valid runs must print exactly what they print today.

Today `main` starts by reading `args[0]` and `args[1]` directly, so a call with zero or one argument throws an `ArrayIndexOutOfBoundsException` before anything useful happens. The seed values for `seq1` and `seq2` are the argument strings themselves. The comment above them says so: if reading a file fails, the message is printed and that sequence stays as the file path. The catch block prints `e.getMessage()` and execution falls through to `new SWSmartAffine(sub, 12, 6, seq1, seq2)`. So the path text gets scored as a nucleotide sequence and a "Score:" line is printed as though the run had worked.

Take a call with `missing.fa` and `b.fa`, where the first file does not exist. The `FileReader` constructor throws, the exception message is printed, and both `seq1` and `seq2` keep their path strings, because the second file is never opened. The program then aligns "missing.fa" against "b.fa" and prints positions within those names. That output looks like a valid result, which is worse than no output at all.

The second gap is content. The loop drops the first line and concatenates the rest. If the file has only a header, or is completely empty (the first `readLine` returns null and so does the second), `building` stays empty and an empty string is passed to the aligner. Lines made only of spaces give a string that is not empty but holds no sequence. In both cases the user gets a score for nothing instead of being told the file has no sequence.

I will handle all three conditions with a printed message followed by `return`, not `System.exit`. `main` is called in-process by a test harness that captures standard output, so exiting the JVM would kill the test run. A plain return keeps `main` usable as a library entry point. The file already prints problems with `System.out.println` instead of throwing, so I keep that style. For I/O failures I keep printing `e.getMessage()` unchanged and only add the `return`.

Returning from inside the try or the catch is safe for cleanup. The finally block still runs and closes whatever `seqReader` holds at that moment. If the first `FileReader` constructor throws, `seqReader` is still null and the finally block's null check skips it. If the return happens after the first file's empty check, `seqReader` still refers to the first reader, which has not been closed yet, so the finally block closes it. The existing explicit close before reassignment stays as it is.

With the path fallback gone, `seq1` and `seq2` start as null. Every path that reaches the alignment has assigned both from file content, because any failure now returns first. The Java compiler accepts the later use since the variables are initialized. I rewrite the comment above the declarations, which would otherwise be false, and I extend the class header comment so it says `main` refuses to align when arguments or file contents are unusable.

The emptiness check uses `trim().isEmpty()`, so whitespace-only content counts as no sequence. The sequence itself is not trimmed. The string passed to the aligner is exactly what it was before, so valid files produce byte-identical output. The check runs right after each `building.toString()`, and its message names the offending path, so the user knows which of the two files is at fault. The usage check comes after `new SystemOut()`, keeping whatever setup that constructor does in the same order as before. It requires at least two arguments. Extra arguments are ignored, as they are today.

Concrete outcomes under the new code. With no arguments, the output is the usage line and nothing else. With `missing.fa` and `b.fa`, only the I/O message is printed and there is no "Score:" line. With a first file containing just ">header", the output is "No sequence found in " followed by that path. With two well-formed files, as in the existing in-process test, the three result lines are unchanged. The static `getAlignment` and `getScore` helpers take raw strings and are not touched, so their expected values stay as they are.

Tests should pin down each refusal. The usage text should appear for an empty argument array. A nonexistent path should produce no "Score:" line. A header-only file and a completely empty file should each report "No sequence found in" with their path. A header followed by whitespace-only lines should be rejected the same way. The existing two-file run should keep its current output.

@@ -1,8 +1,9 @@
 /*
  * Command-line aligner. main reads two sequence files, drops the first line of each and joins the
  * remaining lines into one sequence. It then runs a local affine alignment with DNA scores and
- * prints the score and the matched ranges. The two static helpers align raw strings instead, using
- * SWSmart with a value of 8.
+ * prints the score and the matched ranges. If fewer than two paths are given, a file cannot be
+ * read, or a file holds no sequence after its first line, main prints the problem and aligns
+ * nothing. The two static helpers align raw strings instead, using SWSmart with a value of 8.
  */
 package ca.mcgill.mcb.bias.libraries.sequenceAlignment;
 
@@ -16,10 +17,15 @@
     public static void main(String[] args) {
         new SystemOut();
 
-        // Both sequences start as the arguments themselves; if reading a file fails, the message
-        // is printed and that sequence stays as the file path.
-        String seq1 = args[0];
-        String seq2 = args[1];
+        if (args.length < 2) {
+            System.out.println("Usage: PairwiseAlign <sequenceFile1> <sequenceFile2>");
+            return;
+        }
+
+        // Both sequences are filled from the files only; if a file cannot be read or holds no
+        // sequence after its first line, the problem is printed and no alignment is run.
+        String seq1 = null;
+        String seq2 = null;
         Substitution sub = new DnaPAM1();
 
         BufferedReader seqReader = null;
@@ -35,6 +41,10 @@
                 temp = seqReader.readLine();
             }
             seq1 = building.toString();
+            if (seq1.trim().isEmpty()) {
+                System.out.println("No sequence found in " + args[0]);
+                return;
+            }
 
             // Closed here because the variable is reassigned next; the finally block closes only
             // whichever reader it holds last.
@@ -48,8 +58,13 @@
                 temp = seqReader.readLine();
             }
             seq2 = building.toString();
+            if (seq2.trim().isEmpty()) {
+                System.out.println("No sequence found in " + args[1]);
+                return;
+            }
         } catch (IOException e) {
             System.out.println(e.getMessage());
+            return;
         } finally {
             if (seqReader != null) {
                 try {
